Changing the playback speed in settings does not affect the clip that is already loaded. A clip that is playing keeps its old speed, and so does a paused clip that is resumed, until a different clip is loaded. The new speed should apply at once, to whatever is playing or paused.

Today `setSpeed` only replaces the `playbackParameters` field with a new `PlaybackParameters` built from `normalizeSpeed(speed)`. The field is pushed to the player in just one place: right after `player.prepare(mediaSource)` in `playWithView`, and the comment there says so. The resume path returns before that line. It runs when the URL matches `currentUrl` and the player is in `STATE_READY`, and it only calls `setPlayWhenReady(true)`. So a paused clip that is resumed keeps whatever speed it was prepared with. The configuration code calls `SoundPlayer.instance?.setSpeed(...)` when the user changes the speed, so the user has already picked the new value. They just don't hear it until another clip loads.

For example, a clip is playing at 1.0 and the user picks -1. Today `playbackParameters.speed` becomes 0.6, but the player keeps playing at 1.0. Pausing and resuming the same URL still gives 1.0. With the change, the player switches to 0.6 at once, and a later resume stays at 0.6.

Resume is not the only gap: a clip that is playing right now also ignores the change. So the natural fix is to have `setSpeed` push the new parameters straight to `player` as well as storing them. ExoPlayer keeps playback parameters across pause and resume, so the early-return resume path needs no change. I keep the call after `prepare` because it still covers newly loaded clips, and I rewrite its comment, which would otherwise wrongly say the speed only takes effect from the next clip. Normalisation stays in `normalizeSpeed`, so -0.5 still becomes 0.8 and 1.5 passes through.

`player` is static and could in principle be null, so I guard the call the same way `pause` and `release` do. After `release` the instance is cleared, and the config caller uses `instance?.`, so it should not reach a released player. The stored `playbackParameters.speed` is unchanged, so the existing assertion of 1.5 still holds. A test should also check that after `setSpeed`, the player's own playback parameters report the normalised speed, both while a clip plays and after pausing and resuming it.

@@ -125,8 +125,8 @@
               "MyApplication"), null))
               .createMediaSource(Uri.parse(url));
       player.prepare(mediaSource);
-      // The speed is applied on every new load, so setSpeed takes effect from the next prepared
-      // clip onward.
+      // The speed is applied on every new load; setSpeed also pushes it to the player directly, so
+      // a clip that is already loaded switches speed without being prepared again.
       player.setPlaybackParameters(playbackParameters);
       player.setPlayWhenReady(true);
     }
@@ -143,6 +143,10 @@
 
     public void setSpeed(float speed) {
         playbackParameters = new PlaybackParameters(normalizeSpeed(speed));
+        // Apply right away so the clip that is playing or paused uses the new speed too.
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
     }
 
     public void stop() {
